When the look data loads fine but has no looks for the selected gender, the style pager shows an empty page with no dots. The "no data" panel does not appear, so the screen looks broken. Also, once the loader reports an error, that error stays stored in the result handler. Any later result through the same handler shows the old error alert again, even when the load worked. An empty result should show the no-data panel without an alert. A stored error should count only for the result it came with, so a retry after a failure can show looks.

The handler has two outcomes today, picked by whether `errorMessage` is null. On success it picks the men's or women's looks, makes the page layout visible and hides `noDataMessage`. It then adds one page per look, attaches the listeners, builds the dots and lights dot 0. On error it shows `noDataMessage`, hides the page layout and raises a non-cancellable "Sorry" alert with the stored text. Whatever the outcome, the loading panel is hidden first.

The first gap is the success case with an empty look list. Nothing in the success branch checks how many looks came back. If `getMenLooks()` or `getWomenLooks()` returns an empty list, the page layout is still made visible and the no-data message is still hidden. The loop adds no pages, `addDots()` has nothing to build, and `highlightDot(0)` lights nothing. The comment above those two calls already admits that "with no looks there are no dots to light". The user gets a visible but blank pager, which is the worst of both outcomes. The no-data panel exists for exactly this case, and the error branch already knows how to show it.

The second gap is how `errorMessage` behaves over time. `onMessage` sets it, and nothing ever clears it. The view creates one handler and keeps it in a field, so a later load most likely reports through the same instance. After one failure, every later `handleMessage` call would see a non-null `errorMessage` and take the error branch again, even if the later load succeeded. Because of that, a retry cannot recover on this screen.

Here is how the two cases play out today. Suppose `menOrWomen` is "men" and the men's list comes back empty. The page layout becomes VISIBLE, `noDataMessage` becomes GONE, and zero pages and zero dots appear. After the change, the size check sees 0, so `noDataMessage` becomes VISIBLE, the page layout INVISIBLE, and no alert appears. Now suppose the loader first calls `onMessage("Network error")` and then the handler runs. The "Sorry" alert shows "Network error". Next suppose a second load succeeds without calling `onMessage`. Today the handler still holds "Network error" and shows the alert again. With the change, the first `handleMessage` call has already cleared it, so the second call builds the pages.

For the stale error, I take the stored text into a local `error` and set `errorMessage` back to null at the top of `handleMessage`, right after hiding the loading panel. The branch condition and the alert's `setMessage` then read the local. Clearing it on entry, rather than after the alert, means the state is reset for both branches and no early return can skip the reset. The alternative would be to expect the loader to call `onMessage(null)` before each success. That relies on a caller contract the handler cannot enforce. Besides, the handler is the one place that knows when a result has been consumed.

For the empty list, I put a size check right after the looks are chosen and before the page layout is made visible. `view.items.size()` is already what the loop bounds on, so I use the same call rather than assuming anything more about the list type. When the size is 0, the handler shows the no-data panel and returns. That skips the listeners, `addDots()` and `highlightDot(0)`. I return early instead of wrapping the rest of the success branch in another block. That keeps the loop and the listener set-up at their current indentation and keeps the special case next to the reason for it.

Both the error branch and the new empty case need the same pair of visibility changes: no-data panel VISIBLE, page layout INVISIBLE. I move that pair into a small private `showNoData` method and call it from both places. The error branch then only adds the alert on top. That keeps the two "nothing to page through" outcomes from drifting apart if the panel ever needs more set-up. The order inside the error branch stays the same, with the panel shown before the builder is created, and the dialog is still only built and shown after both visibility changes, as before.

I keep the empty case without an alert on purpose. The load did not fail, so a "Sorry" dialog carrying no message text would be misleading. And with `setCancelable(false)` it would force the user to press Ok on a result that is just empty. The no-data panel alone says what is true.

There are some edge cases. In the empty case, `highlightDot(0)` no longer runs, so `currentPage` is not reset to 0 there. The pager is hidden and gets no pages, so nothing can be tapped to open a look. Nothing should probably read `currentPage` until a later non-empty load resets it through `highlightDot(0)`, but that is worth checking in the view. A null list from the look data would fail at `size()` now, just as it fails at the loop's `size()` today, so that behaviour is not changed. Because `isFinishing()` still guards the alert, a screen already left still shows no dialog.

This does not make repeated successful loads safe. If two successes run through the same handler, the second still adds its pages after the first ones. I leave that alone because removing pages and dots depends on pager and view code outside this handler.

Several comments have to follow the code. The file header gets a sentence on the empty-success outcome and on the error being cleared once shown. The class Javadoc has to say that `onMessage` selects the error branch only for the next `handleMessage` call. The "both outcomes" remark on the loading panel becomes "every outcome". The dots comment can no longer say there may be no dots to light, because only a non-empty list reaches that point. The comments in the error branch stay true but move to sit beside the calls they describe.

A test should pin down four things. An empty men's or women's list leaves `noDataMessage` VISIBLE and the page layout INVISIBLE, adds nothing to the pager and raises no dialog. A non-empty list still yields one page per look, with ids matching the index in `items`. An `onMessage` text followed by `handleMessage` shows the "Sorry" alert with that text. A second `handleMessage` with no new `onMessage` takes the success branch rather than repeating the alert.

@@ -2,8 +2,10 @@
  * Runs after LookDataLoader finishes for YourStylePagerView. On success it takes the men's or
  * women's looks from the session into items and inflates one page per look, loading its image
  * through CaptureView. It adds each page to the HorizontalPager with the shared touch listener,
- * then attaches the screen switch listener, builds the dots and lights the first one. On error it
- * shows the no-data panel and an alert with the error text.
+ * then attaches the screen switch listener, builds the dots and lights the first one. A success
+ * that brings no looks shows the no-data panel without an alert instead of an empty pager. On
+ * error it shows the no-data panel and an alert with the error text. The error is cleared once
+ * it is shown, so a later result through the same handler is judged on its own.
  */
 package com.dorsano.android.views.yourLook;
 
@@ -24,7 +26,7 @@
 
 /**
  * Handles the loader's result on the UI thread. A prior onMessage call with a text selects the error
- * branch.
+ * branch for the next handleMessage call only; handling the message clears it again.
  */
 public final class YourStyleResultHandler extends MessageHandler {
 
@@ -38,15 +40,28 @@
     @Override
     public final void handleMessage(final Message msg) {
 
-        // The loading panel is hidden for both outcomes.
+        // The loading panel is hidden for every outcome.
         view.loadingDialog.setVisibility(View.INVISIBLE);
-        if (errorMessage == null) {
+
+        // The error belongs to this result only. It is taken and cleared before anything else, so
+        // a retry after a failed load does not show the old error again.
+        final String error = errorMessage;
+        errorMessage = null;
+        if (error == null) {
 
             // Any value other than "men", including null, gives women's looks.
             if ("men".equals(view.menOrWomen)) {
                 view.items = AppSession.getInstance().getLookData().getMenLooks();
             } else {
                 view.items = AppSession.getInstance().getLookData().getWomenLooks();
+            }
+
+            // A load that succeeds but brings no looks would otherwise leave a blank pager with
+            // no dots. It shows the no-data panel instead, without the error alert, and skips the
+            // pager set-up below.
+            if (view.items.size() == 0) {
+                showNoData();
+                return;
             }
 
             view.pageLayout.setVisibility(View.VISIBLE);
@@ -89,18 +104,18 @@
             view.pager.setOnTouchListener(view.touchListener);
 
             // addDots must run before highlightDot, which finds dots by id. highlightDot(0) also
-            // resets currentPage to 0, and with no looks there are no dots to light.
+            // resets currentPage to 0. At least one look is present here, so there is always a
+            // first dot to light.
             view.addDots();
             view.highlightDot(0);
 
         } else {
+            // The page stays hidden, so only the message and the dialog show.
+            showNoData();
             // The dialog cannot be cancelled, so it closes only through Ok. A screen already left
             // shows none.
-            view.noDataMessage.setVisibility(View.VISIBLE);
-            // The page stays hidden, so only the message and the dialog show.
-            view.pageLayout.setVisibility(View.INVISIBLE);
             AlertDialog.Builder builder = new AlertDialog.Builder(view);
-            builder.setMessage(errorMessage).setTitle("Sorry").setCancelable(false)
+            builder.setMessage(error).setTitle("Sorry").setCancelable(false)
                 .setPositiveButton("Ok", new DismissDialogListener());
             if (!view.isFinishing()) {
                 builder.create().show();
@@ -108,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows the no-data panel in place of the pages. Both the error outcome and a success without
+     * looks end here; only the error outcome adds the alert.
+     */
+    private void showNoData() {
+        view.noDataMessage.setVisibility(View.VISIBLE);
+        view.pageLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // The text is kept for the next handleMessage call only, which clears it when it runs.
     @Override
     public final void onMessage(final String errorMsg) {
         this.errorMessage = errorMsg;
